The only way to learn which file version a given interface file has reached for a date is to ask for the next one. That call always writes: it advances the counter, or creates the row for that date at version 1. Anyone who only wants to check or rebuild the name of a file already produced, such as for a retry or a check, uses up a version number. Callers need a read-only way to get the version currently stored for an interface code, file code and date. It should report plainly when no version exists yet.

Today getNextInterfazFtpReference does everything in one pass. It builds a filter on COD_INTERFASE and COD_FICHERO and takes the first CencmbInterfaseFtp row, throwing the _INTERNAL_ERROR business exception if there is none. It then searches CencmbInterfaseFtpVer by N_INTERFASE_FTP and FECHA_FICHERO and either creates a row with version 1 or adds one to the stored version, wrapping above 9 back to 1. After that it stamps the user and time and updates or inserts. No path reads the counter without moving it, so a caller that only wants the current value has to consume the next one.

The missing piece is a read-only companion. It should take the same interface code, file code and date, with no user since nothing is stamped. It returns the stored VersionFichero for that date, or 0 when no row exists yet. Version numbers stored here always lie between 1 and 9, so 0 cannot be mistaken for a real version. Throwing instead would force callers to catch a business exception for a perfectly ordinary state, the first file of the day not yet being produced.

The new method needs exactly the two lookups that getNextInterfazFtpReference already performs. Copying them would leave two copies of the same SQL filters and the same TO_DATE mask that must agree with CenCmbDate.getDateString. So I move both into private helpers. findInterfaseFtp builds the quoted filter and returns the first row, throwing the same exception with code 1 for an empty list or a null entry. searchInterfaseFtpVer builds the N_INTERFASE_FTP and FECHA_FICHERO filter and returns the list. getNextInterfazFtpReference then calls them in place of its inline code. Its local sSearch and vInterfaseFtp go away, since nothing else in that method uses them. The comment about the date format moves onto the helper, and the comment about taking the first match moves into findInterfaseFtp, so neither is lost.

I leave getInterfazFtpPrefix and getInterfazFtpFileName alone. They have the same lookup pattern, but this work is about the version counter. Reworking them would only widen the change without giving callers anything new.

The new method is not synchronized. It writes nothing, and holding the class lock would only make it wait for concurrent increments. Its result is a snapshot, and the javadoc says the value can be outdated as soon as another next-reference call runs for the same file and date. When several version rows match, it takes the first, exactly as the writing method does. Both methods therefore report on the same row. Lookup failures behave identically because they share findInterfaseFtp, and SQLException from either search still passes through to the caller.

Take a file whose row for 2024-03-05 holds version 4. Today the only call available returns 5 and stores 5. With the new method, asking first gives 4 and stores nothing. A following next-reference call still returns 5, and asking again afterwards gives 5. If the stored value is 9, the read gives 9, and the next increment still wraps to 1. For a date with no row at all, the read gives 0 and creates nothing. The next-reference call then creates the row with version 1, as it does today.

Callers of the existing methods see no difference. getNextInterfazFtpReference keeps its signature, its synchronization and its wrap rule, and the two name methods are untouched. The SAP file generators that build names through getInterfazFtpPrefix and getInterfazFtpFileName therefore keep working as they are.

A test should pin down several things. Reading an unknown interface or file code raises the business exception carrying the bundle's _INTERNAL_ERROR text, and reading a known file with no version row returns 0 and leaves the table empty. Reading after one next-reference call returns 1, and reading twice in a row gives the same value. Finally, the increment path still goes 9 to 1 after the lookups move into the helpers.

@@ -39,6 +39,38 @@
   private static String escapeQuotes(String strValue) {
     return strValue == null ? null : strValue.replace("'", "''");
   }
+
+  /**
+   * Returns the CencmbInterfaseFtp row for the interface code and file code, or throws the
+   * internal-error business exception when there is none.
+   */
+  private static CencmbInterfaseFtp findInterfaseFtp(Connection conn, ResourceBundle errorBundle,
+                                                     String strCodInterfaz, String strCodFile)
+      throws SQLException, BusinessRuleException {
+    String sSearch = "COD_INTERFASE='" + escapeQuotes(strCodInterfaz) + "' AND COD_FICHERO='" + escapeQuotes(strCodFile) + "'";
+    List vInterfaseFtp = CencmbInterfaseFtp.search(conn, sSearch, null);
+    if(vInterfaseFtp.isEmpty()){
+      throw new BusinessRuleException(errorBundle.getString(_INTERNAL_ERROR), 1);
+    }
+    // When several rows match, only the first is used.
+    CencmbInterfaseFtp cmbInterfaseFtp = (CencmbInterfaseFtp)vInterfaseFtp.get(0);
+    if(cmbInterfaseFtp == null){
+      throw new BusinessRuleException(errorBundle.getString(_INTERNAL_ERROR), 1);
+    }
+    return cmbInterfaseFtp;
+  }
+
+  /**
+   * Searches the version rows of one interface file for one file date. The date is formatted by
+   * CenCmbDate.getDateString and parsed with the mask YYYY-MM-DD, so the two formats must agree.
+   */
+  private static List searchInterfaseFtpVer(Connection conn, CencmbInterfaseFtp cmbInterfaseFtp, Date date)
+      throws SQLException, BusinessRuleException {
+    String sSearch = "N_INTERFASE_FTP=" + cmbInterfaseFtp.getNInterfaseFtp() +
+                     " AND FECHA_FICHERO" +
+                     "=TO_DATE('" + CenCmbDate.getDateString(date) + "','YYYY-MM-DD')";
+    return CencmbInterfaseFtpVer.search(conn, sSearch, null);
+  }
   
   /**
    * Synchronized on the class, so calls in the same JVM cannot interleave their read, increment
@@ -52,7 +84,6 @@
   	    Date today = new Date(System.currentTimeMillis());
   	  
     		List vInterfaseFtpVer;
-    		List vInterfaseFtp;
     		
     		CencmbInterfaseFtp cmbInterfaseFtp;
     		CencmbInterfaseFtpVer cmbInterfaseFtpVer;
@@ -60,24 +91,9 @@
     		long lversion = 0;
     		boolean lbExistData = false;
     
-    		String sSearch = "COD_INTERFASE='" + escapeQuotes(strCodInterfaz) + "' AND COD_FICHERO='" + escapeQuotes(strCodFile) + "'";
-    		vInterfaseFtp    = CencmbInterfaseFtp.search(conn, sSearch, null);
-    		if(vInterfaseFtp.isEmpty()){
-    			throw new BusinessRuleException(errorBundle.getString(_INTERNAL_ERROR), 1);
-    		}
-    		// When several rows match, only the first is used.
-    		cmbInterfaseFtp  = (CencmbInterfaseFtp)vInterfaseFtp.get(0);
-    		
-    		if(cmbInterfaseFtp == null){
-    			throw new BusinessRuleException(errorBundle.getString(_INTERNAL_ERROR), 1);
-    		}
-    		
-    		// The date is formatted by CenCmbDate.getDateString and parsed with the mask
-    		// YYYY-MM-DD, so the two formats must agree.
-    		sSearch  = "N_INTERFASE_FTP=" + cmbInterfaseFtp.getNInterfaseFtp() +  
-    		                " AND FECHA_FICHERO" + 
-    		                "=TO_DATE('" + CenCmbDate.getDateString(date) + "','YYYY-MM-DD')";
-    		vInterfaseFtpVer = CencmbInterfaseFtpVer.search(conn, sSearch, null);
+    		cmbInterfaseFtp  = findInterfaseFtp(conn, errorBundle, strCodInterfaz, strCodFile);
+    		
+    		vInterfaseFtpVer = searchInterfaseFtpVer(conn, cmbInterfaseFtp, date);
     		
     		// The first request for a date creates a row with a new id and version 1.
     		if(vInterfaseFtpVer.size() == 0){
@@ -114,6 +130,23 @@
   	    }
       return cmbInterfaseFtpVer.getVersionFichero();
     }
+
+  /**
+   * Returns the version last stored for the file date without advancing it, or 0 when no version
+   * has been requested for that date yet. Nothing is written, so the value can be outdated as soon
+   * as getNextInterfazFtpReference runs again for the same file and date.
+   */
+  public static long getCurrentInterfazFtpReference(Connection conn, ResourceBundle errorBundle,
+                                                    String strCodInterfaz, String strCodFile,
+                                                    Date date) throws SQLException, BusinessRuleException{
+    CencmbInterfaseFtp cmbInterfaseFtp = findInterfaseFtp(conn, errorBundle, strCodInterfaz, strCodFile);
+    List vInterfaseFtpVer = searchInterfaseFtpVer(conn, cmbInterfaseFtp, date);
+    if(vInterfaseFtpVer.isEmpty()){
+      return 0;
+    }
+    // Same row as getNextInterfazFtpReference uses: with several matches, the first.
+    return ((CencmbInterfaseFtpVer) vInterfaseFtpVer.get(0)).getVersionFichero();
+  }
   
   
  /**
